When a publisher banner or an interstitial fails to load, the ad manager records nothing. Loads, clicks and interstitial closes all reach analytics, but failures vanish: feed banners just hide their container and interstitials do nothing at all. We want every failed ad load reported under the existing "Ads" category, with the ad unit and a readable failure reason, so fill problems can be tracked per unit.

Every ad outcome in this manager goes through AnalyticsManager.Instance.trackGoogleEvent under the "Ads" category. A loaded banner sends the caller's event name with the unit id as label, a click sends "Ad Click", and an interstitial sends display and close events. The failure callbacks are the exception. The banner listener's onAdFailedToLoad hides the container for listing ads and clears the in-flight key, then returns. The interstitial listener's onAdFailedToLoad is empty. The errorCode the SDK passes in is thrown away in both, so analytics can show that ads loaded but never how often they failed.

I want one failure event shape for both ad types: category "Ads", action "Ad Load Failed: " followed by a reason, and the unit id as label, with the same trailing arguments (0, "0", true) the load and display events use. Keeping the label as the unit id matches the other events, so failures can be set against loads for the same unit. The reason goes in the action because raw integers make poor report values. A small private helper maps the SDK constants AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other code becomes "Error " plus the number, so an unexpected code stays distinguishable. AdRequest comes from the same ads library the file already uses, so the only extra import is that class. I considered reusing the caller's analyticsEvent with a suffix, but the interstitial path has no such name, and one fixed action is easier to filter on.

On the banner side, the event goes after the existing visibility handling and the ongoingRequest.remove(cachedKey) call. The hide-on-failure behaviour for feed ads and the key clearing stay exactly as they are. Cache hits never reach this listener, so they cannot produce a failure event, which is correct because nothing was requested. On the interstitial side, the empty onAdFailedToLoad gets the same call with addId as label. The method's opening comment says "A failed load does nothing", and that stops being true, so it has to say that a failure is now reported and nothing else happens. Nothing is shown and no retry is made.

Two examples. A feed banner whose request ends in onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL today hides its parent, removes its key and sends nothing. With the new code it does the same, then sends action "Ad Load Failed: No Fill" with the feed unit id as label. An interstitial failing with a code that matches none of the four constants today does nothing. With the new code it sends "Ad Load Failed: Error " followed by that code, labelled with addId, and still shows nothing.

A test should pin down the helper's mapping for each of the four constants and for an unmapped code. It should also check that a failed feed banner still goes GONE and frees its cache key, with exactly one failure event alongside. No caller-facing signature changes, so DFPHelper and the code that obtains DfpManager.INSTANCE through getDFPHelper are unaffected.

@@ -25,6 +25,7 @@
 import com.symenix.android.base.interfaces.DFPHelper;
 import com.symenix.android.base.util.Logger;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -273,10 +274,32 @@
                     }
                     // Clearing the key lets the same slot request again on a later bind.
                     ongoingRequest.remove(cachedKey);
+                    // Failures are reported like loads, labelled with the unit id.
+                    AnalyticsManager.Instance.trackGoogleEvent("Ads", "Ad Load Failed: " + getAdErrorReason(errorCode),
+                            adUnitResId, 0, "0", true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Turns a load failure code into a readable reason for the failure event. Unknown codes keep
+     * their number so they can still be told apart.
+     */
+    private String getAdErrorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal Error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid Request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No Fill";
+            default:
+                return "Error " + errorCode;
+        }
     }
 
 
@@ -398,7 +421,7 @@
             return;
         }
         // Each call creates a fresh interstitial and keeps no reference to it after the listener.
-        // A failed load does nothing.
+        // A failed load is only reported to analytics; nothing is shown and no retry is made.
         final PublisherInterstitialAd mPublisherInterstitialAd = new PublisherInterstitialAd(CoreApplication.theInstance());
         mPublisherInterstitialAd.setAdUnitId(addId);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -422,7 +445,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                AnalyticsManager.Instance.trackGoogleEvent("Ads", "Ad Load Failed: " + getAdErrorReason(errorCode),
+                        addId, 0, "0", true);
             }
 
             @Override
